Item dividers in the search lists don't follow their items while the list animates. When a row is inserted, removed or moved, the row slides into place but its divider is drawn at the row's final position from the first frame. The line floats loose from its row for the length of the animation. Each divider should move with its row for the whole animation, in both orientations.

In the vertical orientation, `onDraw` computes each divider's top edge as `child.getBottom() + layoutParams.bottomMargin`. In the other orientation it computes the left edge as `child.getRight() + layoutParams.rightMargin`. `getBottom` and `getRight` are layout positions. RecyclerView's default item animator moves a view by changing its translation, and the layout values stay put. While a row slides, the decoration therefore paints the line where the row will end up, not where the row is drawn. The line jumps ahead of its item, or is left behind in a gap the row is leaving. These decorations sit under the search result lists, whose contents change as the user types, so this probably shows up often.

The fix is to add the child's current translation on the axis the divider is stacked along. That is `translationY` for the horizontal line under each item and `translationX` for the vertical line to the right of each item. I round the float with `Math.round` so the rectangle stays in whole pixels, like the rest of the arithmetic here. I looked at using RecyclerView's decorated-bounds helper instead of reading the layout params by hand. It also reports layout positions without translation, so I would still have to add the offset, and it would reshape the loop for no gain. The cast to `RecyclerView.LayoutParams` and the margin handling stay as they are.

The change does not touch the other axis. The line still spans from `getPaddingLeft() + padding` to `getWidth() - getPaddingRight()` in vertical mode, and from the top padding to the height minus the bottom padding otherwise. Those extents belong to the list, not to the item. `getItemOffsets` stays as it is: the space it reserves is part of the layout, and the translation only moves what is painted. When nothing is animating, translation is 0, so every resting frame gets exactly the same rectangles as today. The shared `dividerBounds` Rect is still reused, so drawing still allocates nothing.

Example in vertical mode: a child with bottom 100 and bottom margin 4 currently gets a line at y 104 to 105 whatever its translation. With the new code, if that child is 30.4 px above its final place during an animation (translationY -30.4), the offset rounds to -30 and the line is drawn at 74 to 75, directly under the visible row. At rest it is 104 to 105 again. In the other orientation, a child with right 200, right margin 0 and translationX 12.6 now gets a line at x 213 to 214 instead of 200 to 201. The example comment in the vertical branch needs updating to include the translated case. The comment in the other branch should mention that the line follows the child's horizontal translation.

A test should pin down two things. A child at rest must give the same rectangle as before. A child with a non-zero translation must shift its divider by the rounded translation on the stacking axis only, and leave the span on the other axis unchanged.

@@ -64,15 +64,19 @@
         Rect rect = this.dividerBounds;
         if(this.orientation == 1) {
             // For example, with paddingLeft 8, padding 16, width 400 and paddingRight 8, the line
-            // runs from x 24 to x 392. A child with bottom 100 and bottom margin 4 gets y from 104
-            // to 105.
+            // runs from x 24 to x 392. A child with bottom 100, bottom margin 4 and no translation
+            // gets y from 104 to 105; the same child shifted by translationY -30.4 while an item
+            // animation runs gets y from 74 to 75, so the line stays under the visible row.
             int left = recyclerView.getPaddingLeft() + this.padding;
             int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int childCount = recyclerView.getChildCount();
             while(index < childCount) {
                 View child = recyclerView.getChildAt(index);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-                int top = child.getBottom() + layoutParams.bottomMargin;
+                // Layout positions ignore animations, so add the child's current vertical
+                // translation to keep the divider attached to the row while it moves.
+                int offsetY = Math.round(child.getTranslationY());
+                int top = child.getBottom() + layoutParams.bottomMargin + offsetY;
                 rect.set(left, top, right, top + thickness);
                 canvas.drawRect(rect, paint);
                 ++index;
@@ -86,8 +90,10 @@
                 View child = recyclerView.getChildAt(index);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // In the other orientation, a vertical line starts just past the child's right
-                // margin and spans the padded height.
-                int left = child.getRight() + layoutParams.rightMargin;
+                // margin, follows the child's horizontal translation during item animations,
+                // and spans the padded height.
+                int offsetX = Math.round(child.getTranslationX());
+                int left = child.getRight() + layoutParams.rightMargin + offsetX;
                 rect.set(left, top, left + thickness, bottom);
                 canvas.drawRect(rect, paint);
                 ++index;
